The blackhole anomaly does far too much world scanning on every server tick. The check for a nearby blocker device reads the whole 101-block cube around the entity whenever no blocker exists. Block consumption also restarts from the entity's own block on every run and rescans inner shells it has already emptied. Both costs grow with the range, so a single anomaly can stall a server. The per-tick work should have a fixed upper bound. A newly placed blocker may take up to about a second to be noticed, and the consumption front should move outward over time.

The server tick of EntityCustom runs two large scans. The first looks for a "scp:blocker106" block with three nested loops from -checkRadius to checkRadius, where checkRadius is 50. That is a cube of side 101, so 1,030,301 block state reads. The labelled break only shortens the scan when a blocker exists. In the common case with no blocker nearby, the full million reads happen every tick, twenty times a second. The second scan clears blocks on every even tick. It walks shells from r = 0 up to maxRange (50) until twelve blocks have been cleared. Once the area around the hole is air, each run has to pass through every emptied inner shell before it reaches anything solid. In open terrain where nothing is left to eat, that comes to about half a million reads per run, since only positions within distance 50 are read.

The cause is the same in both scans: neither keeps any state between ticks. Each tick starts from scratch and finishes its search in one go. So I give EntityCustom a little memory and spread both searches over several ticks, with a fixed amount of work per tick.

For the blocker, I keep the last blocker position found in knownBlocker and the next x-slice to scan in blockerSweepX. Each tick first re-checks the remembered position. It must still lie within the same cube, compared per axis against BLOCKER_RADIUS as the old loops did, and it must still hold the blocker block. That costs a single read. If the check fails, sweepForBlocker scans BLOCKER_SLICES_PER_TICK x-slices (5) of the cube, which is 5 × 101 × 101 = 51,005 reads. It then moves blockerSweepX on, or wraps it back to -50 after slice 50. The 101 slices take 21 ticks to cover, since the last tick handles only slice 50. When a slice contains a blocker, the method returns that position at once and leaves blockerSweepX unchanged, so a later sweep starts again at the first slice of that run.

I considered a plain full scan every twenty ticks with the result remembered in between. That keeps the average cost low but still produces a million-read spike once a second, and the spike is exactly what stalls a tick. Slicing makes the worst case per tick predictable. I also considered scanning outward from the centre so near blockers are found first. The nearest blocker makes no difference to the outcome, though, because any blocker in the cube suppresses everything. The simple x-order is enough.

The visible difference is latency. Today a blocker placed anywhere in range stops the hole on the very next tick. Now it is noticed once the sweep reaches its slice, at most 21 ticks later. Removing a known blocker takes effect on the next tick, because the single-read check fails and the hole goes back to sweeping. If two blockers exist and the remembered one is removed, the hole can run unblocked for a few ticks until the sweep finds the other one. I accept that. The task states this delay openly.

The name check stays the same. A missing registry name becomes the empty string, which never equals "scp:blocker106". I move that check into isBlockerAt so the re-check and the sweep use identical logic. The early return after a blocker is found, and its SMOKE_LARGE burst every twenty ticks, stay as they are. So does the order of blocker check, containment check and trigger check.

For consumption, consumeRadius holds the shell where the next run begins. Each run scans shells from consumeRadius to lastShell, which is consumeRadius + CONSUME_SHELLS_PER_RUN − 1 capped at maxRange, so three shells at most. If the twelve-block budget runs out inside shell r, nextRadius becomes r and the next run resumes there. If the run finishes its shells without using up the budget, the front moves to lastShell + 1. After shell 50 it wraps to 0. The `distance > maxRange` filter, the hardness, air, bedrock, steel and glass exclusions, the particles and the sound on ticks divisible by 4 all stay unchanged.

The worst case per run is now three outer shells. Shell 50 alone is 101³ − 99³ = 60,002 positions, so a run stays below roughly 180,000 reads. That is far below the million, and it happens only on even ticks.

Here is the first run in solid dirt. Under the present lines, r = 0 clears the entity's own block if it is solid. Then r = 1 clears eleven of its 26 neighbours and the run stops at twelve. The next run starts again at r = 0, reads the now-empty centre, and goes on through shell 1. Under the new lines the first run gives consumeRadius 0, lastShell 2 and nextRadius 3 at first. The budget runs out at r = 1, so nextRadius becomes 1, and the next run starts directly at shell 1 without re-reading the centre.

Now take a hole in open air after its surroundings are gone. Today every even tick walks all 51 shells and finds nothing. Under the new lines each run covers three shells and moves on. The front goes from 0 to 50 in 17 runs, about 34 ticks, and then wraps.

The trade-off is that a block placed close to the hole right after the front has passed waits until the front wraps, up to about 34 ticks. Today it would be eaten on the next even tick. Entities are still pulled and destroyed every tick regardless, so the hole stays dangerous. Only the terrain eating comes in waves. The task describes this as the front moving outward over time.

None of this state is written to saved data. After a reload the sweep starts again at slice -50 and consumption at shell 0. That only repeats work once and does not change the save format. The fields are private instance state. Callers build the entity with `new EntityBlackholeSCP.EntityCustom(world)` and place it, and that still compiles and behaves the same apart from the timings above. The comment that described the million-read cube and the labelled break becomes false, so I replace it with one that describes the sliced sweep.

A test should pin down several things. A blocker placed at any offset inside the cube stops pulling within 21 server ticks. Removing a known blocker makes pulling resume on the next tick. A blocker 51 blocks away on one axis is never detected. With solid terrain all around, no run clears more than twelve blocks. Over repeated runs the cleared region grows outward, and consumption wraps back and eventually clears a block placed next to the hole after the front has passed. Existing tests that place a blocker and tick only once will probably need to tick up to 21 times first.

@@ -96,6 +96,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final int BLOCKER_RADIUS = 50;
+		private static final int BLOCKER_SLICES_PER_TICK = 5;
+		private static final int CONSUME_SHELLS_PER_RUN = 3;
+
+		// Last blocker found by the sweep, re-checked with a single read every tick.
+		private BlockPos knownBlocker = null;
+		// Next x-slice (relative to the entity) that the blocker sweep reads.
+		private int blockerSweepX = -BLOCKER_RADIUS;
+		// Shell radius at which the next block consumption run starts.
+		private int consumeRadius = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 2f);
@@ -188,6 +199,37 @@
 		@Override
 		public boolean func_184222_aU() {
 			return true;
+		}
+
+		private boolean isBlockerAt(BlockPos pos) {
+			IBlockState checkState = this.field_70170_p.func_180495_p(pos);
+			ResourceLocation blockKey = checkState.func_177230_c().getRegistryName();
+			String blockName = blockKey != null ? blockKey.toString() : "";
+			return blockName.equals("scp:blocker106");
+		}
+
+		private boolean isWithinBlockerRange(BlockPos pos, BlockPos centerPos) {
+			return Math.abs(pos.func_177958_n() - centerPos.func_177958_n()) <= BLOCKER_RADIUS && Math.abs(pos.func_177956_o() - centerPos.func_177956_o()) <= BLOCKER_RADIUS
+					&& Math.abs(pos.func_177952_p() - centerPos.func_177952_p()) <= BLOCKER_RADIUS;
+		}
+
+		// Reads BLOCKER_SLICES_PER_TICK x-slices of the 101-wide cube and returns the first blocker
+		// found, or null; the sweep position only advances when its slices held no blocker, and
+		// wraps back to -BLOCKER_RADIUS after the last slice.
+		private BlockPos sweepForBlocker(BlockPos centerPos) {
+			int lastX = Math.min(blockerSweepX + BLOCKER_SLICES_PER_TICK - 1, BLOCKER_RADIUS);
+			for (int bx = blockerSweepX; bx <= lastX; bx++) {
+				for (int by = -BLOCKER_RADIUS; by <= BLOCKER_RADIUS; by++) {
+					for (int bz = -BLOCKER_RADIUS; bz <= BLOCKER_RADIUS; bz++) {
+						BlockPos targetCheckPos = centerPos.func_177982_a(bx, by, bz);
+						if (isBlockerAt(targetCheckPos)) {
+							return targetCheckPos;
+						}
+					}
+				}
+			}
+			blockerSweepX = lastX >= BLOCKER_RADIUS ? -BLOCKER_RADIUS : lastX + 1;
+			return null;
 		}
 
 		@Override
@@ -220,29 +262,15 @@
 
 				// --- ПРОВЕРКА НА БЛОКИРОВЩИК 106 ---
 				BlockPos centerPos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-				boolean isBlockedByDevice = false;
-				// The search covers a cube of side 2 × 50 + 1 = 101 around the floored position,
-				// 1,030,301 block reads when no blocker is present; a block with no registry name
-				// becomes the empty string, which never matches, and the labelled break ends all
-				// three loops at the first match.
-				int checkRadius = 50;
+				// A remembered blocker costs one read per tick; otherwise the cube of side 101 is
+				// swept five x-slices per tick (51,005 reads), so a new blocker is found within 21
+				// ticks and a removed one stops blocking on the next tick.
+				boolean isBlockedByDevice = knownBlocker != null && isWithinBlockerRange(knownBlocker, centerPos) && isBlockerAt(knownBlocker);
 
 				// Ищем блокировщик в радиусе 50 блоков
-				outerLoop: for (int bx = -checkRadius; bx <= checkRadius; bx++) {
-					for (int by = -checkRadius; by <= checkRadius; by++) {
-						for (int bz = -checkRadius; bz <= checkRadius; bz++) {
-							BlockPos targetCheckPos = centerPos.func_177982_a(bx, by, bz);
-							IBlockState checkState = this.field_70170_p.func_180495_p(targetCheckPos);
-							ResourceLocation blockKey = checkState.func_177230_c().getRegistryName();
-							String blockName = blockKey != null ? blockKey.toString() : "";
-
-							if (blockName.equals("scp:blocker106")) {
-								isBlockedByDevice = true;
-								// Досрочно прерываем все циклы поиска
-								break outerLoop;
-							}
-						}
-					}
+				if (!isBlockedByDevice) {
+					knownBlocker = sweepForBlocker(centerPos);
+					isBlockedByDevice = knownBlocker != null;
 				}
 
 				if (isBlockedByDevice) {
@@ -394,8 +422,12 @@
 					int count = 0;
 					int maxBlocksPerTick = 12;
 					int maxRange = 50;
-
-					outerLoop: for (int r = 0; r <= maxRange; r++) {
+					// Each run resumes at consumeRadius and reads at most CONSUME_SHELLS_PER_RUN
+					// shells; after shell maxRange the front wraps back to 0.
+					int lastShell = Math.min(consumeRadius + CONSUME_SHELLS_PER_RUN - 1, maxRange);
+					int nextRadius = lastShell >= maxRange ? 0 : lastShell + 1;
+
+					outerLoop: for (int r = consumeRadius; r <= lastShell; r++) {
 						for (int dy = -r; dy <= r; dy++) {
 							for (int dx = -r; dx <= r; dx++) {
 								for (int dz = -r; dz <= r; dz++) {
@@ -422,14 +454,19 @@
 											this.field_70170_p.func_180501_a(pos, net.minecraft.init.Blocks.field_150350_a.func_176223_P(), 3);
 
 											count++;
-											if (count >= maxBlocksPerTick)
+											if (count >= maxBlocksPerTick) {
+												// Budget used up inside this shell: resume it next run.
+												nextRadius = r;
 												break outerLoop;
+											}
 										}
 									}
 								}
 							}
 						}
 					}
+
+					consumeRadius = nextRadius;
 
 					// Because this sits inside the even-tick branch, the sound can only play on
 					// ticks divisible by 4, and only when this run cleared at least one block.
